When a column header is selected in code with an explicit sort direction, and its button belongs to a button group that has another or no selection, the header ends up remembering the opposite direction. The reported direction is then wrong, and the user's next click repeats the current order instead of reversing it. The requested direction must hold, and ordinary clicks must behave as they do now.

The two-argument `setSelected` in the model stores `ascending` in `fSortAscending` and then calls `super.setSelected(b)`, on the theory that going straight to the superclass avoids the flip in the one-argument override. That theory holds only when no `ButtonGroup` newly selects the model during the call. `JToggleButton.ToggleButtonModel.setSelected` first asks its group to select the model, and a `ButtonGroup` whose selection is something else records the new one and calls `setSelected(true)` on it. That callback is an ordinary virtual call, so it lands in the override here and inverts the direction that was stored a moment earlier.

Take an unselected model in a group and call `setSelected(true, true)`. Today the field becomes true, the group calls back, the flip makes it false, and `isSortAscending()` answers false. A click on that selected header then flips once more to true, so the user gets ascending again. With `setSelected(true, false)` the same path leaves true. With the direction held during the call, the two cases leave true and false as requested, and the next click gives the reverse. The program does call `header.getButton().setSelected(true,ascending)` and does put header buttons into `fButtonGroup`; whether a given header joins the group before or after that call still has to be checked, but the model should be right in either order.

Assigning `fSortAscending` again after the superclass call would be shorter, but the state and item events fire inside that call, so a listener reading the direction would still see the inverted value. I prefer a flag that is set for the duration of the explicit call and makes the one-argument override skip its flip. I clear it in a `finally` block, because a listener that throws would otherwise leave the model ignoring later clicks. The flag is transient, since it means nothing outside a running call.

I also considered making the override flip only when the selection really changes, but clicks depend on the present counting. The first click on a new column in a group passes through the override twice, which cancels out and keeps the stored direction; a click on the column already selected passes once and reverses it. I leave that alone and say so in the comment, because it is easy to mistake for an accident. The model losing its selection is a separate instance with its own flag, so it still flips as it does now.

A test should put two models in a `ButtonGroup`, call `setSelected(true, true)` and `setSelected(true, false)` on an unselected one, and check `isSortAscending()` both afterwards and from inside an item listener. It should then pin that a following `setSelected(false)`, which is what a click on the selected header produces, reverses the direction while the group keeps the model selected. A model without a group and one that is already the group's selection deserve a case each, since neither gets the callback and both should give the same results as now.

@@ -449,11 +449,20 @@
 		private static final long serialVersionUID = 1L;
 		/** the value of the variable will be toggled whenever required */
 		private boolean fSortAscending = true;
+		/**
+		 * True only while setSelected(boolean, boolean) runs, so that a callback from the button
+		 * group does not flip the direction given there.
+		 */
+		private transient boolean fKeepDirection = false;
 
 		public void setSelected(boolean b) {
-			// Every call flips the direction, even when b equals the current state. Starting from
-			// true, one call leaves false and a second leaves true.
-			fSortAscending = !fSortAscending;
+			// Every call flips the direction, even when b equals the current state, unless an
+			// explicit direction is being set. A ButtonGroup calls back here when it takes this
+			// model as its new selection, so the first click on a column flips twice and keeps the
+			// direction, while a click on the column already selected flips once.
+			if (!fKeepDirection) {
+				fSortAscending = !fSortAscending;
+			}
 			super.setSelected(b);
 		}
 
@@ -466,9 +475,16 @@
 		public void setSelected(boolean b, boolean ascending) {
 			fSortAscending = ascending;
 
-			// Calls the superclass directly, so the explicit direction is kept instead of being
-			// flipped by the one-argument override.
-			super.setSelected(b);
+			// Calling the superclass directly is not enough to keep the explicit direction: a
+			// ButtonGroup that newly selects this model calls the one-argument override from
+			// inside this call. The flag stops the flip there, so listeners notified during the
+			// call also see the requested direction.
+			fKeepDirection = true;
+			try {
+				super.setSelected(b);
+			} finally {
+				fKeepDirection = false;
+			}
 		}
 
 		public final boolean isSortAscending() {
